The pill row gets two of its sizes wrong on some screens. The highlight strip's corner radius is a fixed 10 pixels, so the strip looks clearly rounded on a low-density screen and almost square on a dense one. The side margin drops any fraction of a pixel, so it can end up one pixel narrower than the same dimension applied from a layout file.

The highlight corners should have the same apparent size at every density, 4dp, which keeps today's 10 pixels at density 2.5. The side margin should round as layout files do. A null margin must still mean zero.

Both problems come from the step between a size and a pixel count. The highlight's GradientDrawable gets cornerRadius = 10f, and GradientDrawable reads that number as pixels, as the comment above it already admits. The margin goes through getDimension(marginId).toInt(), which does take density into account, but then cuts off whatever stands after the decimal point. Neither value is wrong on every device, which makes the flaws easy to miss on a single test phone.

For the radius, 10 pixels means 10dp at density 1, 5dp at density 2 and only 2.5dp at density 4. The pixel count is the same everywhere, while everything sized in dp grows with density. The strip therefore looks sharper the better the screen is. The cure is to keep the radius as a dp value and convert it with the display metrics of the view being bound.

That requires choosing a dp value. Simply reading the existing 10 as dp would be the smallest change, but it would give 30 pixels at density 3, three times what is drawn today, and that is a redesign rather than a fix. I choose 4dp because it comes to exactly 10 pixels at density 2.5, which is in the range of ordinary phones. With the new lines, density 2 gives 8 pixels, density 3 gives 12 and density 4 gives 16. At density 1 the radius drops from 10 pixels to 4, and that is the most noticeable difference. It is also the intended one, since those screens are the ones that look too round now.

For the margin, the existing comment gives the example itself: 16.5 becomes 16. A dimension of 11dp at density 1.5 is such a case. When Android inflates a margin from XML, it uses the pixel-size conversion, which rounds to the nearest whole pixel, so the same resource gives 17 there. A row that uses the same dimension in its layout would then sit one pixel away from this one. Calling getDimensionPixelSize gives 17 here as well, and values that already come out whole, such as 24.0, do not move.

I considered keeping getDimension and rounding the float by hand. That would cover 16.5, but getDimensionPixelSize also guarantees that a non-zero dimension never collapses to nothing: a positive size of 0.3 pixels becomes 1, where both truncation and plain rounding give 0. It is the platform's own rule for sizes, so using it directly is shorter and cannot drift from what layouts do. The null path stays as it is, because the elvis operator still supplies 0 when marginId is null.

For the radius, a dimension resource would be the other natural home, and the margin already works that way. It would mean a new entry in a resource file for a value that only this item needs, so I keep the number in a private constant next to a small private conversion function. That function uses TypedValue.applyDimension, which needs one new import, and it returns a Float. I leave the result unrounded, because cornerRadius accepts fractions: at density 2.625 the radius is 10.5, and there is no reason to round it.

The conversion reads the metrics from viewBinding.root each time a highlight is drawn. A view that is bound under a different display density therefore gets a radius for that density, not one remembered from earlier. The constructor keeps its parameters and defaults, so code that creates the item needs no change. The comments beside both sizes describe the old behaviour, and they have to be rewritten together with the code.

A test should bind an item with a highlight at two densities and check the radius of the resulting GradientDrawable: 8 pixels at density 2 and 12 at density 3, where the present code gives 10 for both. For the margin, it should use a dimension that lands on a half pixel, such as 16.5, and expect 17 on the inner container's left and right sides. A null marginId should still give 0, and a whole-pixel dimension should give the same margin as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -87,9 +88,10 @@
                 colors = intArrayOf(colorService.getColor(it.startColor), colorService.getColor(it.endColor))
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 shape = GradientDrawable.RECTANGLE
-                // GradientDrawable takes its corner radius in pixels, so this radius does not
-                // scale with screen density.
-                cornerRadius = 10f
+                // GradientDrawable takes its corner radius in pixels, so the dp value is converted
+                // first. A fixed pixel radius would look rounder on a low-density screen and
+                // almost square on a dense one.
+                cornerRadius = dpToPixels(viewBinding.root, HIGHLIGHT_CORNER_RADIUS_DP)
                 orientation = it.orientation()
             }
             viewBinding.pillHighlight.background = gradientDrawable
@@ -97,10 +99,12 @@
             viewBinding.pillHighlight.visibility = View.GONE
         }
 
-        // getDimension returns pixels as a float, and toInt truncates it, so 16.5 becomes 16.
+        // getDimensionPixelSize rounds to the nearest pixel, so 16.5 becomes 17, and it never turns
+        // a non-zero dimension into 0. Margins inflated from a layout file are converted the same
+        // way, so this row lines up with rows that set the same dimension in XML.
         val margin = marginId?.let {
             val resources = viewBinding.root.context.resources
-            resources.getDimension(marginId).toInt()
+            resources.getDimensionPixelSize(it)
         } ?: 0
 
         // The cast requires pillInnerContainer's parent to be a RelativeLayout, or bind throws
@@ -115,4 +119,20 @@
     override fun getLayout() = R.layout.paragraph_pill_row_item
 
     override fun initializeViewBinding(view: View) = ParagraphPillRowItemBinding.bind(view)
+
+    /**
+     * Converts dp to pixels with the display metrics of the given view. The result is not rounded,
+     * because drawables accept fractional pixel values.
+     */
+    private fun dpToPixels(view: View, dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.context.resources.displayMetrics
+        )
+
+    private companion object {
+        // Corner radius of the highlight strip in dp. It equals 10 pixels at density 2.5.
+        const val HIGHLIGHT_CORNER_RADIUS_DP = 4f
+    }
 }
